The recommendations screen is tied for its whole life to the one list it is opened with. To go from a single recommendation to its full details, or to another manga pair, a caller has to build a new controller and presenter. We want the presenter to swap the list in place and to go back to the one it started with. The old items should give way to the progress indicator at once, and a later refresh should reload whatever list is on screen. Asking for the list already shown should change nothing, and the caller should learn whether a switch happened.

The presenter takes listType, mangaId and recommendedMangaId in its constructor, all three as val, and subscribePager builds every MangaRecommendPager straight from them. However often subscribePager runs, it produces a pager for the same list. Nothing a caller can pass to it changes that, so a different list means a different presenter.

That is awkward for a screen like this one. I know the controller creates the presenter with its own request type and manga pair, so today a move from one list to another has to go through a new controller. The machinery for a fresh start is already here, though: subscribePager swaps the pager, takes the old relay subscription out of the presenter's subscriptions and requests the first page. The only fixed part is which list the new pager is for.

So the need comes down to one piece of state: the list currently shown, held apart from the list the presenter was created with. I keep it as shownList, a small private data class with the type and the two ids, initialised from the constructor values. subscribePager reads shownList instead of the constructor properties. Until somebody switches, the three values are identical, so onCreate and every existing caller get a pager with the same arguments as before.

The obvious alternative is to turn the three constructor properties into var and let callers assign them. I don't want that. They are public, so a caller could change one id without the other two and without a reload, and the next refresh would silently load a half-updated combination. It would also lose the starting list, which is what a caller needs in order to go back. Another option is to give subscribePager parameters, but then a plain refresh call has to know which list is up, or it falls back to the starting one. Remembering the selection inside the presenter avoids both problems.

The public side is two functions. showList takes the same three values as the constructor, and showStartList simply calls it with the constructor values. Both return a Boolean that says whether the list really changed. That answer is useful for a back press: a controller can call showStartList, treat true as handled, and let the press through on false. I leave that wiring to the controller, since it decides what its buttons do.

Take a presenter created with type 2, manga 10 and recommended manga 20. Under the present code, subscribePager builds MangaRecommendPager(2, 10, 20) every time, and there is no call that yields anything else. Under the new code, showList(1, 10, 20) compares unequal to the current selection, stores the new one, and subscribePager builds MangaRecommendPager(1, 10, 20). A refresh through subscribePager after that builds (1, 10, 20) again, which is the list the user is looking at.

Continuing from there, showStartList compares (2, 10, 20) with (1, 10, 20), finds them different, switches back and returns true. A second showStartList finds them equal and returns false without touching the view, the pager or the network. The same check covers a double tap on a button that calls showList. Data class equality gives this comparison over all three fields, so changing only one of the ids also counts as another list.

What the user sees during the switch needs its own step. If I only rebuilt the pager, the old items would stay on screen until the first page of the new list arrived, and if that request failed they would remain there under the wrong heading. So clearView empties the adapter, hides the empty message, stops the swipe indicator, because that refresh belonged to the list being left, and shows progress. I do this only when the list changes. A plain subscribePager call should not blank the screen, because there the old items are still the right kind of items.

The presenter should not assume a view is attached at that moment. clearView therefore goes through subscribeFirst, the delivery helper this class already uses, with the selection wrapped in Observable.just. It is called before subscribePager, so the clearing is set up ahead of the new relay subscription, and the first page should not be wiped by a late clear. The adapter call is null-safe, and an unexpected error is sent to Timber in the same form as the error handler of the relay subscription.

Replies for the list being left must not leak into the new one. subscribePager removes the previous resultsSubscription before it stores a new one, so pages on the old relay no longer have a listener. A request still running for the old pager is probably dropped when requestNextPage starts the next one, as requestSubscription is kept as a field for that sort of replacement; I will confirm that while making the change. The controller's error path also deserves a look, to be sure it hides progress after a failed switch just as it presumably does after a failed initial load.

There are limits I accept and write down in the comments. The selection is not saved, so a newly created presenter begins with the starting list again. The constructor properties keep their names and values, which means listType no longer tells anyone what is on screen after a switch; a short comment on the class says so. I also extend the header comment, because its account of subscribePager and the lateinit pager would otherwise leave out where the pager's list comes from.

A test should pin down the selection first: after showList(1, 10, 20) on a presenter started with (2, 10, 20), the pager should carry type 1, and it should still do so after another subscribePager call. It should check that repeating the same showList returns false and leaves the same pager instance in place, and that showStartList returns true once and then false. With a view attached, a switch should leave the adapter empty and progress visible before any page arrives. Finally, a page emitted on the old pager's relay after the switch should not reach the adapter.

@@ -6,6 +6,9 @@
  * that pager. Pages arriving on the relay are wrapped as RecommendItem off the main thread, then
  * applied to the adapter on the main thread. The pager is lateinit, so subscribePager must run, as
  * onCreate does, before any requestNextPage call.
+ * The pager is built for shownList, which starts as the list named in the constructor. showList
+ * swaps it for another list inside the same controller and showStartList goes back; both empty
+ * the adapter at once, so items of the old list do not linger while the new one loads.
  */
 package app.recommend
 
@@ -25,6 +28,10 @@
 import uy.kohesive.injekt.Injekt
 import uy.kohesive.injekt.api.get
 
+/**
+ * The constructor values name the starting list. They keep their values when another list is
+ * shown, so they do not tell what is on screen.
+ */
 class RecommendationPresenter(val listType: Int, val mangaId: Long, val recommendedMangaId: Long,
                                    val preferences: AppPreferences = Injekt.get()) : BasePresenter<RecommendsController>() {
     /**
@@ -39,10 +46,41 @@
      */
     private var resultsSubscription: Subscription? = null
     private var requestSubscription: Subscription? = null
+
+    /**
+     * The list subscribePager loads, also when it is called again to refresh. It is not saved, so
+     * a new presenter begins with the starting list.
+     */
+    private var shownList = ListSelection(listType, mangaId, recommendedMangaId)
 
     override fun onCreate(savedState: Bundle?) {
         super.onCreate(savedState)
         subscribePager()
+    }
+
+    /**
+     * Shows another list in place of the current one. The parameters mean the same as those of
+     * the constructor.
+     *
+     * Returns true if the list was switched. Returns false, without a request, if that list is
+     * already shown; use subscribePager to reload it.
+     */
+    fun showList(listType: Int, mangaId: Long, recommendedMangaId: Long): Boolean {
+        val wanted = ListSelection(listType, mangaId, recommendedMangaId)
+        if (wanted == shownList) return false
+        shownList = wanted
+        // Cleared before the new pager is subscribed, so its first page cannot be wiped.
+        clearView()
+        subscribePager()
+        return true
+    }
+
+    /**
+     * Goes back to the list named in the constructor. Returns false if it is already shown, so a
+     * back press can be passed on.
+     */
+    fun showStartList(): Boolean {
+        return showList(listType, mangaId, recommendedMangaId)
     }
 
     /**
@@ -90,10 +128,11 @@
     }
 
     /**
-     * Starts a fresh list: new pager, new relay subscription, then the first request.
+     * Starts shownList afresh: new pager, new relay subscription, then the first request.
      */
     fun subscribePager() {
-        pager = MangaRecommendPager(listType, mangaId, recommendedMangaId)
+        pager = MangaRecommendPager(shownList.listType, shownList.mangaId,
+                shownList.recommendedMangaId)
         resultsSubscription?.let { subscriptions.remove(it) }
         // The relay subscription is replayed to the view, so a view attached later still receives
         // the latest page.
@@ -138,4 +177,27 @@
         // Request first page
         requestNextPage()
     }
+
+    /**
+     * Replaces the items of the list being left with the progress indicator. Goes through
+     * subscribeFirst, so it waits for a view if none is attached.
+     */
+    private fun clearView() {
+        Observable.just(shownList)
+                .subscribeFirst({ view, _ ->
+                    view.adapter?.clear()
+                    view.binding.emptyMessage.visibility = View.GONE
+                    // A running refresh belonged to the old list.
+                    view.binding.swipeRefresh.isRefreshing = false
+                    view.binding.progress.visibility = View.VISIBLE
+                }, { _, error ->
+                    Timber.e(error)
+                })
+    }
+
+    /**
+     * Everything that tells one recommendation list from another.
+     */
+    private data class ListSelection(val listType: Int, val mangaId: Long,
+                                     val recommendedMangaId: Long)
 }
